The signed web pages opened from the SDK, such as the customer service page, always carry the same fixed set of user, role and device fields. A caller has no way to add its own query fields, such as a page or topic, to that URL in a way the server can verify. Appending them after signing leaves them outside the signature and can produce a second "?". Both signed-URL builders should accept optional extra fields that are covered by the signature. Those extras must not be able to replace the common fields or the signature. Existing calls must keep producing exactly the URLs they produce today.

Today buildSignedUrl and buildSignedUrlWithDeviceInfo each create a fresh HashMap. They fill it with a hard-coded list of keys: tm, app_id, cch_id, md_id, device_id, access_token, the role fields, sversion and os. The device variant also adds app_ver, device_model, device_brand, os_ver and net. Both then call computeSign, put the result under sign and pass the map to buildUrl. The map is local and neither method takes any parameters beyond the context and the base url. So the set of signed fields is closed. A page that needs one more field has only two options today. It can hand-edit the URL after signing, which leaves the field unsigned. Or it can add yet another near-copy of these methods.

Appending after signing is also awkward on its own. buildUrl always adds "?" followed by the params when the map is non-empty. A caller that then appends "?page=faq" gets a malformed URL, and appending "&page=faq" gives a field the server cannot check against sign. The natural fix is to let the extras join the map before computeSign runs. That is the same ordering the device variant already relies on for its own extra fields, as its comment notes.

I plan to keep the two existing two-argument methods as thin wrappers that pass null. Next to each I add an overload that also takes a HashMap of extra params. The merge itself goes into one private helper, which each builder calls just before computeSign. I prefer an extra-parameter overload to changing buildUrl or computeSign. Those two are shared with other paths: the HTTP layer uses buildUrl only for logging masked params, and addCommonParams goes through signParams. They should stay untouched. A single helper keeps the merge rule identical for both builders instead of duplicating it.

The key rule is conflict handling. The common fields are owned by this class, and the server most likely depends on tm, app_id, access_token and the others meaning what the SDK says they mean. So an extra entry whose key already exists in the map is skipped, and the base value wins. This holds even when the base value is null, because HashMap.containsKey is true for a key stored with a null value. The key sign is not yet in the map at merge time, so containsKey would not catch it. The helper therefore skips "sign" explicitly. If it did not, the extra would be signed and then overwritten by the real signature anyway, which would make the result wrong. Null or empty keys are skipped too, since they would render as "=value" or "null=value". A null or empty extras map returns early, so the wrappers behave exactly as before.

Values in extras go through the same path as base values. They are not trimmed, which matches the existing comment that the signed URL builders sign raw values. Empty or null values are left out of the signed string by computeSign but still show up in the URL through buildUrl. That mirrors what already happens to base fields such as an empty role_name. The comment above computeSign in buildSignedUrl already says this, so it stays accurate.

Here is an example with extras {"page":"faq"}. Under the present lines there is no way to supply this, and post-hoc appending yields an unsigned field. Under the new lines the sorted signed string gains "page=faq&" between "os=android&" and the role_id pair, because "os" sorts before "page" and "page" before "role_id". The URL also carries page=faq. With extras {"tm":"1", "sign":"abc", "":"x"}, all three entries are ignored, and the resulting URL matches a call without extras made in the same second.

The file header says the two variants assemble fixed sets of fields. That is no longer the whole truth, so I amend it to mention the optional caller extras and that they cannot replace the fixed fields. The Javadoc for the new overloads states the same rule. No caller changes are needed: CustomerServiceDialog keeps calling the two-argument buildSignedUrl and gets the same URL.

A test should check several things. Null extras and empty extras produce the same sign as the old path for fixed inputs. An extra key is both signed and present in the URL. Colliding keys such as tm or access_token keep their base values. An extra "sign" never survives. An empty-valued extra appears in the URL but does not change the signature.

@@ -3,7 +3,8 @@
  * values and signs the map in place through signParams. signParams and computeSign share one
  * algorithm: sort the keys, join the non-empty pairs as k=v&, append the secret and take the
  * lowercase MD5. The two buildSignedUrl variants assemble fixed sets of user, role and device
- * fields, sign them with computeSign and render them with buildUrl.
+ * fields, optionally merge caller-supplied extra fields that can never replace those fixed fields
+ * or sign, sign them with computeSign and render them with buildUrl.
  */
 package com.brivirix.thirdsdk.framework.http;
 
@@ -158,9 +159,37 @@
 
 
     /**
+     * 把调用方的额外参数合并进待签名参数；公共字段优先，sign由签名步骤生成，空键被忽略
+     */
+    private static void mergeExtraParams(HashMap<String, String> params, HashMap<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        for (HashMap.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            // Common fields and sign are owned by this class, so an extra entry never replaces them.
+            if (TextUtils.isEmpty(key) || "sign".equals(key) || params.containsKey(key)) {
+                continue;
+            }
+            params.put(key, entry.getValue());
+        }
+    }
+
+
+    /**
      * 签名URL
      */
     public static String buildSignedUrl(Context context, String url) {
+        return buildSignedUrl(context, url, null);
+    }
+
+
+    /**
+     * 签名URL，并附加调用方的额外参数
+     *
+     * @param extraParams 额外参数，会参与签名；与公共字段同名的键以及sign会被忽略，可为null
+     */
+    public static String buildSignedUrl(Context context, String url, HashMap<String, String> extraParams) {
         HashMap<String, String> params = new HashMap<>();
         params.put("tm", "" + System.currentTimeMillis() / 1000);
         params.put("app_id", ThirdSDKCommonDataConfig.getGameId(context));
@@ -178,6 +207,9 @@
         params.put("sversion", ThirdSDKCommonDataConfig.getSdkVersion(context));
         params.put("os", "android");
 
+        // Caller fields are merged before signing so the server can verify them too.
+        mergeExtraParams(params, extraParams);
+
         // The signature is computed before sign is added, so it never covers itself; keys with
         // empty values are unsigned but still appear in the URL.
         String sign = computeSign(params, ThirdSDKCommonDataConfig.getGameKey(context));
@@ -187,6 +219,16 @@
 
 
     public static String buildSignedUrlWithDeviceInfo(Context context, String url) {
+        return buildSignedUrlWithDeviceInfo(context, url, null);
+    }
+
+
+    /**
+     * 带设备信息的签名URL，并附加调用方的额外参数
+     *
+     * @param extraParams 额外参数，会参与签名；与公共字段同名的键以及sign会被忽略，可为null
+     */
+    public static String buildSignedUrlWithDeviceInfo(Context context, String url, HashMap<String, String> extraParams) {
         HashMap<String, String> params = new HashMap<>();
         params.put("tm", "" + System.currentTimeMillis() / 1000);
         params.put("app_id", ThirdSDKCommonDataConfig.getGameId(context));
@@ -211,6 +253,9 @@
         params.put("os_ver", Build.VERSION.RELEASE);
         params.put("net", ThirdSDKUtils.getNetWorkTypeName(context));
 
+        // Caller fields are merged after the device fields, so they cannot replace those either.
+        mergeExtraParams(params, extraParams);
+
         // Unlike addCommonParams, no trimming is done here, so the signature covers the raw
         // values.
         String sign = computeSign(params, ThirdSDKCommonDataConfig.getGameKey(context));
